The co-host search in the audio circle creation flow only ever runs after a 500 ms pause in typing. A user who has finished the name and confirms it explicitly, for example with the keyboard's search key, still has to wait, because the picker logic has no way to act on a confirmation. Let a confirmed query search immediately, without sending it twice, and leave search-as-you-type as it is.

Today `onSearchQueryChange` is the only place here that starts a search. It cancels the previous `coHostSearchJob`, stores the query, and for a non-blank query sets `isCoHostSearching` and launches a coroutine that begins with `delay(500)`. That delay is right while the user is still typing, but it is fixed inside the launch, so a caller who knows that the query is final cannot skip it. Calling `onSearchQueryChange` again with the same text makes things worse, because it cancels the waiting job and starts another 500 ms.

I want a separate entry point, `onSearchSubmit`, that takes no argument and reads `coHostSearchQuery` from the state. The typed text is already stored there before any search starts, so a query parameter would only allow the searched text and the stored text to disagree. The alternative is an `immediate` flag on `onSearchQueryChange`, but that mixes two events in one function and stores the query a second time for no gain. The launch itself moves to a private `launchSearch` that receives the debounce length, so both paths share the same request and result handling and cannot drift apart.

Take a user who types "anna" and confirms 100 ms after the last letter. Under the present code the confirmation has nothing to call, and the request starts 500 ms after that letter. With the new function the waiting job is cancelled and a new one starts with a delay of 0, so the request starts about 400 ms sooner. The cancellation matters: without it, the old job would wake up at 500 ms and send "anna" again. For a query of three spaces, `onSearchQueryChange` already clears the results and returns, and `onSearchSubmit` returns as well without touching the state or launching anything.

Confirming while the request for the same text is already running cancels that job and starts the request again. I accept that, because avoiding it needs extra state to tell a waiting job from a running one, and the spinner stays on in either case. It also has a useful side: confirming again after a failed search repeats the query, where otherwise the text would have to be changed. This relies on `searchParticipantsUseCase` reacting properly to cancellation, which typing during a running request already relies on. The comments that say every search waits 500 ms have to mention the exception, and the picker's text field still has to be connected to the new function.

With virtual time, a test should pin down that typing alone sends nothing before 500 ms and one request afterwards. It should also check that a confirmation during the wait sends exactly one request at once, with none following when the old delay would have ended. A last case should confirm a blank query and expect no request and no change to `isCoHostSearching`.

@@ -3,7 +3,8 @@
  * reading and writing that state through the mutator and running its network work in the mutator's
  * coroutine scope. Followers load in pages of 20, tracked by a last-seen user id and a page number
  * held in this delegate, not in the state. A fresh load resets that cursor, and load-more extends
- * it. Search waits 500 ms, and each keystroke cancels the previous pending search. Enabling
+ * it. Search waits 500 ms unless the query is submitted explicitly, and each keystroke cancels the
+ * previous pending search. Enabling
  * co-hosts starts a load, disabling wipes all picker state, and selection is capped at two with a
  * toast that hides itself.
  */
@@ -228,7 +229,7 @@
 
     fun onSearchQueryChange(query: String) {
         // For example, typing "ab" quickly cancels the "a" job during its delay, so only a query
-        // left unchanged for 500 ms reaches the server.
+        // left unchanged for 500 ms reaches the server, unless onSearchSubmit() skips the wait.
         coHostSearchJob?.cancel()
         mutator.update { it.copy(coHostSearchQuery = query) }
         // A blank or whitespace-only query clears results without a request, while the query
@@ -237,9 +238,29 @@
             mutator.update { it.copy(coHostSearchResults = emptyList(), isCoHostSearching = false) }
             return
         }
+        launchSearch(query, debounceMs = 500)
+    }
+
+    /**
+     * Searches for the stored query at once, for an explicit submit such as the keyboard's search
+     * key. Submitting the same query again repeats the request, so it also retries a failed search.
+     */
+    fun onSearchSubmit() {
+        val query = mutator.current.coHostSearchQuery
+        if (query.isBlank()) return
+        // The pending job is for this same query, so it is cancelled here to keep it from sending
+        // a second request when its delay ends.
+        coHostSearchJob?.cancel()
+        launchSearch(query, debounceMs = 0)
+    }
+
+    /**
+     * Callers cancel the previous [coHostSearchJob] first; this only starts the new one.
+     */
+    private fun launchSearch(query: String, debounceMs: Long) {
         mutator.update { it.copy(isCoHostSearching = true) }
         coHostSearchJob = mutator.scope.launch {
-            delay(500) // debounce
+            delay(debounceMs)
             // State is read after the debounce, so a community chosen during the wait is used;
             // non-community circles search with a null community id.
             val state = mutator.current
